The order list shows each start time as month-day, weekday and hour:minute, with no year. In a list that can hold old orders, an event from last December looks the same as one coming up this December. Start times outside the current year should also show their year. Times within the current year should look exactly as they do now.

Today `formatStartTime` parses the "yyyy-MM-dd HH:mm:ss" string into a `Date` and sets it on a `Calendar` so it can pick the weekday label. It then formats the date with the fixed pattern "MM-dd {0} HH:mm" and lets `MessageFormat` put the label into the `{0}` slot. The year is read in and then dropped. A user looking through past orders cannot tell which year a row belongs to, and a finished order from a previous year can look like an upcoming one.

The calendar already holds the parsed date, so I only need to compare its `Calendar.YEAR` with the year of a fresh `Calendar.getInstance()`. I will put that comparison in a small private static helper next to the formatter, and the format string becomes a choice between "MM-dd {0} HH:mm" and "yyyy-MM-dd {0} HH:mm". I considered always showing the year. That would make every current-year row longer and change the look of the common case for no gain. Relative labels such as "today" would be a different feature. The year-qualified pattern still holds only digits, hyphens, spaces and a colon around the `{0}` slot, so `MessageFormat` fills it the same way as before. The javadoc of `formatStartTime` says the result is month-day, weekday and hour:minute, which stops being true, so it needs updating as well.

Two examples, assuming the device clock is in 2024. The start time "2023-12-30 19:30:00" falls on a Saturday. Today it renders as "12-30 周六 19:30"; after the change it renders as "2023-12-30 周六 19:30". The start time "2024-03-08 10:00:00" is a Friday and renders as "03-08 周五 10:00" both before and after, because its year matches the current one. Future years are treated like past ones: any year other than the current one gets the year prefix.

Failure handling stays as it is. A null or unparseable time still leaves `parseDate` returning null or throwing. `calendar.setTime` or the formatting then fails, and the catch in `formatStartTime` turns that into an empty string, because the year check runs only after `setTime` has succeeded. Both calendars come from `Calendar.getInstance()` with the default time zone, so around midnight on New Year's Eve the comparison uses the same zone the weekday label already uses. The adapter's callers see no API change; only the text in `txtStartDate` differs for other-year orders.

A test should use one start time in the current year and one in the previous year, both computed from the current date so the test does not age. It should assert that the first has no year prefix and the second begins with the four-digit year, and that both keep the correct weekday label. It should also check that null and malformed inputs still give an empty string.

@@ -154,7 +154,16 @@
 	}
 
 	/**
-	 * Turns a "yyyy-MM-dd HH:mm:ss" start time into month-day, weekday label and hour:minute. It
+	 * Tells whether the given calendar falls in the same year as the current time.
+	 */
+	private static boolean isCurrentYear(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" start time into month-day, weekday label and hour:minute,
+	 * prefixed with the year when the start time is not in the current year. It
 	 * returns an empty string on any failure: a null or unparseable time leads to an exception,
 	 * which the catch below swallows.
 	 */
@@ -188,8 +197,10 @@
 					week = "周六";
 					break;
 			}
-			// MessageFormat then fills {0} in the formatted text with the weekday label.
-			String format = "MM-dd {0} HH:mm";
+			// Start times outside the current year keep their year so older orders are not taken
+			// for this year's; MessageFormat then fills {0} in the formatted text with the weekday
+			// label.
+			String format = isCurrentYear(calendar) ? "MM-dd {0} HH:mm" : "yyyy-MM-dd {0} HH:mm";
 			String pattern = "" + DateFormatUtils.formatDate(data, format);
 			res = MessageFormat.format(pattern, week);
 		} catch (Exception e) {
